Several checks in the headline and fun news tests fail without saying what they found. A wait for rows that runs out reports only a failed assertion. A tap that starts nothing ends in a null pointer exception. The row grouping test looks at lengths alone, so it would accept the wrong items in a row. The failures should show the count, headlines or item ids that were really there, and a tap that opens nothing should fail as a plain assertion. Every condition checked today must still be checked.

The weak spot is the way these tests turn a value into a boolean before asserting it. The headline test wraps its wait as assertTrue around waitFor around a comparison with 9, and later does the same with 10. The fun news test does it once more with 10 and at least adds a message. In all three the number that was read is thrown away inside the lambda, and only true or false reaches JUnit.

Take a load that stops short, so that the adapter holds 7 rows when the wait runs out. Today waitFor presumably returns false and assertTrue throws an AssertionError with no message at all. The reader learns the line number and nothing else. Whether the list was empty, held only the anchor or missed one headline has to be found out by running it again under a debugger. With the count compared after the wait, the same situation reads as expected 9 but was 7, preceded by a short description.

So I want one helper that waits for a count and then compares it with assertEquals. It takes an IntSupplier, because every wait of this shape is about an int, and a general version over any object would gain nothing here. The result of waitFor is deliberately ignored inside it: the comparison that follows is what decides, and it is at least as strict, since a wait that ran out with the wrong count still fails there.

I considered leaving the assertTrue calls and building a message that contains the count. That does not work well, because the message argument is evaluated before the wait starts, so it would report the count from before the load. Reading the value again after the wait is the only simple order that tells the truth. Reading twice should be harmless, as the adapter most likely changes only on the main thread, which is the thread the test itself runs on.

The helper declares throws Exception, as the test methods that use it already do, so it does not matter whether waitFor has a checked exception. It is an instance method for a similar reason: waitFor is inherited and may well not be static. The lambda passed on stays a plain boolean expression with no arguments, exactly the shape the tests pass today.

The wait on isRefreshing is different and stays as it is. Its comment says openly that the result is not asserted and that it only lets the pull finish. Turning it into an assertion would add a demand on the refresh view that this work is not about. What does deserve sharpening is the line after it, which compares only the count with 9 to show that an early pull asks nothing.

A count of 9 after that pull cannot tell an untouched list from one where the new headline pushed an old one out. If I keep the texts read after the first load and compare the whole list, both cases are covered. Equal lists have equal length, so the old check on 9 is contained in the new one: eight texts from rows 1 to 8, with row 0 left out because the existing comment names it as the anchor.

The same saved list helps after the second pull. Today the test checks that the count reaches 10 and that row 1 carries the new text. I build the expected list by putting that text in front of the eight loaded ones, and compare it with what the adapter shows. That keeps both present checks and also pins that the old headlines follow in their old order. This fits the later tap on row 2, which already relies on the former top headline having moved down by one.

Then there are the taps. Both tests take the next started activity from the shadow and go straight to getComponent on it. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which looks like a fault in the test and not like a screen that failed to open. The two passages are identical, so one helper can assert that an intent exists, compare the class name as before and hand the intent back.

Returning the intent matters for the headline test, which goes on to compare newsId with 1016. The fun news test ignores the return value, as it has no further check today. I am tempted to check an id there too, but a row can hold two items and the click passes a null view, so which item opens still has to be looked up in the screen's click handling. I leave that out and do not guess.

The grouping test has the opposite fault: it fails clearly enough but accepts too much. It feeds in items 1, 2 and 3 and asserts two rows with one item in the second. An adapter that built rows of 1 and 3 followed by 2 would pass, and so would one that put 1 alone, then 2 alone, and lost 3. In both, the count is 2 and the second row's length is 1, so the present lines see nothing wrong.

Reading the rows as lists of ids closes that gap. The expected value becomes a list holding 1 and 2, then a list holding 3, and the two wrong groupings above come out as visibly different lists in the failure text. The old checks follow from it, since two inner lists mean two rows and the second has one entry. I assume the pair keeps the order in which the items were handed in, which is probably how any reader of the page would expect it.

I turn ids into strings with String.valueOf, as the fun news test already does for 3010, so the helper does not depend on whether the field is a primitive or a boxed long. The existing count method can then sum the sizes of those lists and need not walk the adapter by index a second time. For rows of 2, 2 and 1 items it still gives 5, and its description only needs to stop speaking of items.length.

Nothing outside the tests has to change, and the test names stay. The static import of assertTrue loses its last use and gives way to assertNotNull, while Arrays and IntSupplier come in from the standard library, which the lambdas here already presuppose at the Java 8 level. What I would check once by hand is that each new assertion can fail: expecting 8 in place of 9 should report both numbers, and dropping a tap should report that no screen started.

@@ -9,7 +9,7 @@
 package com.calmeto.headline.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +34,9 @@
 import de.greenrobot.db.FunNews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,35 +89,66 @@
         return (HeadlineAdapter) ((StickyListHeadersListView) feed.getRefreshableView()).getAdapter();
     }
 
+    /** The texts of all headlines in the feed from top to bottom, without the anchor in row 0. */
+    private static List<String> headlineTexts(PullToRefreshStickyList feed) {
+        HeadlineAdapter adapter = headlines(feed);
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < adapter.getCount(); row++) {
+            texts.add(adapter.getHeadline(row).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the count is the expected one and then compares the two. The result of the wait
+     * itself is not needed: if it ran out, the comparison fails and names the count it found.
+     */
+    private void waitForCount(String what, int expected, IntSupplier count) throws Exception {
+        waitFor(() -> count.getAsInt() == expected);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /**
+     * Checks that the last tap started the detail screen and hands back the intent that did so. A
+     * tap that started nothing fails here as an assertion.
+     */
+    private static Intent assertOpensDetails(MainActivityNew_ main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", started);
+        assertEquals(NewsDetailsActivity_.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void headlinesListThePullBringsNewOnesAndATapOpensTheItem() throws Exception {
         MainActivityNew_ main = start();
         PullToRefreshStickyList feed = main.findViewById(R.id.stickSwipeList);
         // row 0 is the anchor, then the eight headlines of the server (code 26), newest first
-        assertTrue(waitFor(() -> headlines(feed).getCount() == 9));
-        assertEquals("北岸联客场逆转，三分差追上榜首", headlines(feed).getHeadline(1).getText());
+        waitForCount("rows after the first load", 9, () -> headlines(feed).getCount());
+        List<String> loaded = headlineTexts(feed);
+        assertEquals("北岸联客场逆转，三分差追上榜首", loaded.get(0));
 
         server.store().publishHeadline("新赛季揭幕战门票售罄", 1013);
         pullDown(feed);
         // The result of this wait is not asserted; it only lets the pull finish before the count
         // is checked.
         waitFor(() -> !feed.isRefreshing());
-        assertEquals("a pull within 5 s of the last load asks nothing", 9, headlines(feed).getCount());
+        assertEquals("a pull within 5 s of the last load asks nothing", loaded, headlineTexts(feed));
 
         // Puts the last fetch 6000 ms in the past, beyond the 5 s window the earlier assertion
         // relies on, so this pull does reach the server.
         PreferenceUtils.putLong("fetchHeadlines", System.currentTimeMillis() - 6000); // five seconds later
         pullDown(feed);
-        assertTrue(waitFor(() -> headlines(feed).getCount() == 10));
-        assertEquals("新赛季揭幕战门票售罄", headlines(feed).getHeadline(1).getText());
+        waitForCount("rows after the second pull", 10, () -> headlines(feed).getCount());
+        List<String> expected = new ArrayList<>(loaded);
+        expected.add(0, "新赛季揭幕战门票售罄");
+        assertEquals("the new headline sits on top of the old ones", expected, headlineTexts(feed));
 
         ListView rows = ((StickyListHeadersListView) feed.getRefreshableView()).getWrappedList();
         // After the new headline takes row 1, row 2 holds the headline that was on top before the
         // pull, so its id is the one expected here.
         rows.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1016", detail.getStringExtra("newsId"));
+        assertEquals("1016", assertOpensDetails(main).getStringExtra("newsId"));
     }
 
     @Test
@@ -131,12 +164,11 @@
         // so the NewsAdapter has to be unwrapped.
         NewsAdapter fun = (NewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // count sums the items of every row, so 10 means ten news items, not ten rows.
-        assertTrue("fun news (code 29)", waitFor(() -> count(fun) == 10));
-        assertEquals("3010", String.valueOf(fun.getNewsAt(0).items[0].id));
+        waitForCount("fun news (code 29)", 10, () -> count(fun));
+        assertEquals("3010", rowIds(fun).get(0).get(0));
 
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity_.class.getName(), detail.getComponent().getClassName());
+        assertOpensDetails(main);
     }
 
     @Test
@@ -147,18 +179,32 @@
         List<FunNews> page = new ArrayList<FunNews>();
         for (long id = 1; id <= 3; id++) page.add(new FunNews(id, "趣闻" + id, null, 0, null, null, false, null));
         fun.setNews(page);
-        // Three items give two rows: the first row holds a pair, and the third item, with no
-        // partner, sits alone in row 1, hence items.length 1.
-        assertEquals(2, fun.getCount());
-        assertEquals(1, fun.getNewsAt(1).items.length);
-    }
-
-    /**
-     * Adds up items.length over all rows, for example rows of 2, 2 and 1 items give 5.
+        // Three items give two rows: the first two share row 0 in the order they came in, and the
+        // third item, with no partner, sits alone in row 1.
+        assertEquals(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3")), rowIds(fun));
+    }
+
+    /**
+     * The ids of the news items row by row, for example [[1, 2], [3]] for a pair and a single item.
+     */
+    private static List<List<String>> rowIds(NewsAdapter fun) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < fun.getCount(); row++) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < fun.getNewsAt(row).items.length; i++) {
+                ids.add(String.valueOf(fun.getNewsAt(row).items[i].id));
+            }
+            rows.add(ids);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the items of all rows, for example rows of 2, 2 and 1 items give 5.
      */
     private static int count(NewsAdapter fun) {
         int n = 0;
-        for (int i = 0; i < fun.getCount(); i++) n += fun.getNewsAt(i).items.length;
+        for (List<String> row : rowIds(fun)) n += row.size();
         return n;
     }
 }
